A schedule entry hands out its start and end times only as raw text, so every screen that wants to show when a programme airs has to cut the time of day out of both values and join them itself. The player schedule list and the now playing screen already repeat that same work, and it breaks on a value with no date in front. Let an entry supply its own start and end times of day, and a ready label for the whole slot, including when a time is missing. The raw values must stay available exactly as today.

Right now TvSchedule treats its two times as opaque strings. The comment above startTime says so outright: the text stays as it came in the JSON, nothing here parses it, and comparing or sorting is left to callers. getStartTime and getEndTime therefore give back whatever the service sent, and the class offers nothing closer to what a screen displays.

That pushes a formatting rule out into the user interface. The adapter for the player schedule and the now playing fragment both split each time on a space, take the second piece and put " - " between the two. The rule depends on the shape of start_time and end_time, which is knowledge that belongs next to those fields. Two copies of it can drift apart, and both assume that a space is always there.

Take a start of "2016-05-01 19:30:00" and an end of "2016-05-01 20:00:00". Today the entry returns those two full strings, and the caller has to do the rest to arrive at "19:30:00 - 20:00:00". With the new methods getStartClock gives "19:30:00", getEndClock gives "20:00:00" and getTimeRange gives the same joined label. I keep the split on a single space and the second piece on purpose, so a screen that moves over shows the text it shows now, seconds included.

The less tidy values need a decision. If the start is just "19:30", the caller's split yields one piece and asking for the second one throws an ArrayIndexOutOfBoundsException. clockPart checks the length and returns the text unchanged, so "19:30" stays "19:30". The cost is that a value holding only a date would also come back whole. I accept that, because showing what was sent is more honest than hiding it, and guessing whether a lone piece is a date or a time would need real parsing.

A missing time is the other case, since a key absent from the JSON leaves the String field null. clockPart turns null into an empty string, and getTimeRange then has to avoid a dangling separator. With a start but no end it returns the start alone. With an end but no start it returns an empty label, because a single time on screen reads as the moment a programme begins, and an end time in that position would mislead. One condition covers both, as returning startClock is right whichever side is empty.

I considered parsing with SimpleDateFormat, which would also allow dropping the seconds. That means committing to an exact pattern and choosing a locale and a failure path, and nothing in this class pins the format down. A split makes the same weak assumption callers already make and no stronger one. I also decided against changing getStartTime and getEndTime to return the short form: existing callers split their result themselves, so shortened values would break them at once.

The results are computed on each call and not stored. A stored label would have to be refreshed in setStartTime and setEndTime, and it would raise the question of whether it travels in the Parcel, where the write and read order mirror each other field by field. Deriving it leaves the JSON keys and the Parcel layout alone, and a label asked for after a setter call reflects the new time. The separator is a static constant, which Gson skips by default, so it does not become a key either. The header comment and the one on the time fields both need updating, as the latter's claim that nothing parses the times stops being true.

A test should pin the ordinary pair above, a time without a date, an end that is null, a start that is null, and both null giving an empty label. It should also confirm that getStartTime still returns the full text after getStartClock has been called. Moving the two screens over to the label is a natural follow-up, but they keep working as they are, so it does not have to happen together with this.

@@ -3,7 +3,8 @@
  * values, the file status and filename, a login flag, two integer fields and a web URL. Gson maps
  * each field by its @SerializedName key. writeToParcel and the Parcel constructor mirror each
  * other field by field, including the two ints placed between the Strings, and CREATOR rebuilds
- * instances for the framework.
+ * instances for the framework. The clock parts and the time range are derived from the two time
+ * fields on each call; they are neither JSON keys nor Parcel values.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -14,8 +15,13 @@
 
 public class TvSchedule implements Parcelable {
     /**
-     * The times stay as the raw JSON text. Nothing here parses or checks them, so any comparing or
-     * sorting is up to callers.
+     * Stands between the start and end clock parts in getTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * The times stay as the raw JSON text. The clock getters only cut that text at a space and do
+     * not check it, so any comparing or sorting is up to callers.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -58,12 +64,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time of day of the start, such as "19:30:00" for "2016-05-01 19:30:00", or an
+     * empty string if there is no start time.
+     */
+    public String getStartClock() {
+        return clockPart(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the time of day of the end, in the same way as getStartClock.
+     */
+    public String getEndClock() {
+        return clockPart(endTime);
+    }
+
+    /**
+     * Returns the slot as one label, such as "19:30:00 - 20:00:00". Without an end time it is the
+     * start alone. Without a start time it is empty, as a lone end time would read as a start.
+     */
+    public String getTimeRange() {
+        String startClock = getStartClock();
+        String endClock = getEndClock();
+        if (startClock.isEmpty() || endClock.isEmpty()) {
+            return startClock;
+        }
+        return startClock + TIME_RANGE_SEPARATOR + endClock;
+    }
+
+    /**
+     * Takes the piece after the first space. Text without such a piece is returned unchanged.
+     */
+    private static String clockPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
     }
 
     public String getTvOdStream() {
